The playback position bar on the save result screen only half responds to the user. While a finger drags the thumb, the current-time label stays at the old time until the finger lifts, so nobody can aim for a particular second. Moving the bar with a keyboard, a D-pad or an accessibility service shifts the thumb, but the audio never jumps there and the label doesn't change. The label should follow the thumb during any user movement, and every such movement should end in a seek. A drag should still seek only once, on release.

The only place where user input on the bar reaches the player is onStopTrackingTouch. It reads the progress, seeks, and then writes the time label. onProgressChanged is an empty method, although that is where the platform reports every movement of the thumb and says through fromUser whether the user caused it. Both halves of the problem come from that empty body.

The first half is the label. onPlayPosChanged is the other writer of tvCurPos in this area, and it skips its work while seekBarPos is pressed. During a drag neither writer runs, so the label is frozen. Take an item at speed 1 with the thumb dragged from 10 to 60: the label keeps the text for about 10 seconds the whole way, and only on release does it get the text for 60,000,000 µs. With the label written from onProgressChanged, each intermediate value shows as the thumb passes it, so 42 shows the text for 42,000,000 µs.

The second half is the missing seek. A SeekBar changed by arrow keys or by an accessibility scroll action calls onProgressChanged with fromUser true, but it never calls the start and stop tracking callbacks, because there is no touch. Suppose progress goes from 30 to 35 that way at speed 1. Today nothing is sent to the player. If audio is playing, the next position report puts the thumb back near 30; if it is paused, the thumb stays at 35 while the label and the player remain at 30. After the change the label gets the text for 35 seconds and the player is asked to seek to second 35.

The simplest idea would be to seek on every onProgressChanged with fromUser true. I don't want that, because a drag across the bar would fire a seek for each second it crosses, and the player would probably stutter through all of them. Today a drag produces one seek on release, and that is worth keeping. So onProgressChanged has to know whether a touch is in progress: if it is, only the label moves; if not, the change is complete in itself and the seek goes out at once.

The code already has a test that looks suitable, seekBarPos.isPressed(), but it doesn't mean quite the same thing. When the bar sits inside a scrolling container, a plain tap makes the platform call start tracking, the progress change and stop tracking in a row without first marking the bar as pressed. With isPressed as the test, such a tap would seek twice. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch describes exactly the span I need, so I add mTrackingSeekBar. I use it in onPlayPosChanged too, so that one condition decides both when a seek waits for release and when playback must leave the bar alone.

The moment of clearing the flag matters. In an ordinary drag the bar is still pressed while onStopTrackingTouch runs, so a position reported from inside the seek call is ignored today. I don't know whether the player ever reports synchronously, but clearing the flag after the seek and the label keeps that protection either way.

onStopTrackingTouch must also go on seeking and writing the label itself. If the finger goes down and up where the thumb already stands, the progress doesn't change and onProgressChanged isn't called, yet the release still seeks today. Keeping both calls there preserves that. Since two callbacks now need the same two actions, I move them into seekPlayerTo and showProgressTime, with the arithmetic untouched: division by getSpeed, the int cast and the conversion to microseconds stay as they are. Progress 30 at speed 1.5 still gives second 20.

Changes that come from code are the remaining case. onPlayPosChanged calls setProgress on the bar, which comes back through onProgressChanged with fromUser false. Returning early there is essential, since otherwise every position report would seek the player to a whole second and playback would keep tripping over itself. Holding an arrow key does send repeated seeks, one per step, which I accept because there is no release callback on this listener to wait for.

Several comments name onStopTrackingTouch as the only route for seeks or as the home of the conversion: the file header, the note on seek bar units where the maximum is set, and the one in onPlayPosChanged that also speaks of the pressed state. They would be wrong afterwards, so I correct them along with the code.

A test should pin down the split between the two kinds of input. A start, several user changes and a stop should update the label each time and yield exactly one seek, at the final value. A lone user change should yield one seek and the matching label. A change with fromUser false should yield neither. A position report during tracking should leave bar and label alone, and one after the stop should move them again. It still has to be checked on a device whether a position report already on its way when a key seek is made can briefly pull the thumb back.

@@ -3,7 +3,9 @@
  * extras and probes the file. Only when the probe is valid does it build an AudioItem, fill the
  * seek bar, time labels and detail text, and start an AudioPlayer on it. The player reports
  * position and state back through onPlayPosChanged and onPlayStateChanged, which move the seek bar
- * and swap the play/pause icon, while onStopTrackingTouch sends user seeks to the player. Click
+ * and swap the play/pause icon. In the other direction, onStopTrackingTouch sends the seek at the
+ * end of a drag to the player, and onProgressChanged sends those made by key or accessibility
+ * action, besides keeping the time label in step with the thumb during a drag. Click
  * handlers reuse the item's path for sharing, ringtone setup, renaming and opening other editing
  * screens, and onDestroy releases the player.
  */
@@ -111,6 +113,11 @@
      * setupPlayer return early and every action button does nothing.
      */
     private AudioItem mAudioItem;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch has sent its seek. Meanwhile the
+     * touch owns the seek bar: position updates leave it alone and the seek waits for the release.
+     */
+    private boolean mTrackingSeekBar;
 
     private ShareToAdapter mAdapter;
     private final AudioFileProvider mAudioFileProvider = new AudioFileProvider();
@@ -181,7 +188,7 @@
             return;
         }
         // Seek bar progress is kept in whole seconds, while item times are in microseconds, as the
-        // ×1,000,000 in onStopTrackingTouch shows; a 90-second file gives a max of 90.
+        // ×1,000,000 in showProgressTime shows; a 90-second file gives a max of 90.
         seekBarPos.setMax(TimeFormatUtils.getSecond(mAudioItem.duration()));
         tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(0));
         tvTotalDuration.setText(TimeFormatUtils.getVideoDurationSec(mAudioItem.duration()));
@@ -374,20 +381,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is in item seconds and is divided by the item's speed to get player time. For
-        // example, progress 30 at speed 1.5 gives 20 seconds, which is converted to microseconds
-        // for seek; the int cast truncates fractions. The label shows the item time, 30,000,000
-        // µs.
+        // The label is set here as well, because onProgressChanged isn't called when the finger
+        // lifts where the thumb already stood. The flag is cleared last so that a position
+        // reported during the seek doesn't move the bar.
         int curPos = seekBar.getProgress();
+        seekPlayerTo(curPos);
+        showProgressTime(curPos);
+        mTrackingSeekBar = false;
+    }
+
+    /**
+     * Progress is in item seconds and is divided by the item's speed to get player time. For
+     * example, progress 30 at speed 1.5 gives 20 seconds, which is converted to microseconds for
+     * seek; the int cast truncates fractions.
+     */
+    private void seekPlayerTo(int progress) {
         if (mAudioPlayer != null && mAudioItem != null) {
             mAudioPlayer.seek(0, TimeFormatUtils.getSecondUs(
-                    (int) (curPos / mAudioItem.getSpeed())), false);
-        }
-        tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(curPos * 1000 * 1000L));
+                    (int) (progress / mAudioItem.getSpeed())), false);
+        }
+    }
+
+    /**
+     * Shows the item time for a progress value, regardless of speed: progress 30 is 30,000,000 µs.
+     */
+    private void showProgressTime(int progress) {
+        tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(progress * 1000 * 1000L));
     }
 
     private void updatePlayPauseUI() {
@@ -494,6 +518,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by onPlayPosChanged arrive here too and must not seek the player.
+        if (!fromUser) {
+            return;
+        }
+        showProgressTime(progress);
+        // Keys and accessibility actions send no tracking callbacks, so their seek goes out here;
+        // a drag seeks once, in onStopTrackingTouch.
+        if (!mTrackingSeekBar) {
+            seekPlayerTo(progress);
+        }
     }
 
     @Override
@@ -501,10 +535,10 @@
         if (mAudioItem == null) {
             return;
         }
-        if (!seekBarPos.isPressed()) {
-            // Maps player time to item time, the inverse of onStopTrackingTouch: start time plus
+        if (!mTrackingSeekBar) {
+            // Maps player time to item time, the inverse of seekPlayerTo: start time plus
             // position times speed. With start 0, speed 2 and pos 5,000,000 µs, this gives
-            // 10,000,000 µs, shown as 10 s and progress 10. It is skipped while the bar is pressed
+            // 10,000,000 µs, shown as 10 s and progress 10. It is skipped while a touch is tracked
             // so a drag in progress isn't overwritten.
             long cur = (long) (mAudioItem.getStartTime() + (pos * mAudioItem.getSpeed()));
             tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(cur));
